The device helpers can tell whether the storage behind the chosen saving destination is mounted, read-only or shared, but not how much room is left on it. A copy to the phone therefore cannot tell in advance whether the files will fit, and a full card or internal storage only shows up as a failed write part-way through. Add a way to ask how much free space the saving destination has, and to ask whether a given number of bytes will fit. It must follow the same destination rules as the existing state check, including the SD card case.

Today getExternalMemoryState is the only storage-related helper here. It checks which saving destination is configured. For StorageAccessFramework it reads the saved SD card path, returns false when that path is empty, and otherwise compares Environment.getExternalStorageState(new File(sdCardPath)) with the state string the caller passes. For any other destination it compares the primary external storage state. Callers use it to branch on "shared", "mounted_ro" and "unmounted" before copying, so the copy flow already asks this class about the destination before it writes anything.

What is missing is capacity. Once the destination is known to be mounted, nothing reports how many bytes can still be written there. The decision about where the data goes lives in this class, so the free space of that same place belongs here too. If every caller worked out its own path, it would have to repeat the StorageAccessFramework-versus-primary choice and the empty-path rule, and it would drift from the state check.

I am adding two public methods. getAvailableExternalMemorySize returns the free bytes on the destination's storage, or -1 when it cannot be measured. hasEnoughExternalMemory takes a required byte count and answers whether that many bytes fit. The measurement uses android.os.StatFs on the destination directory and its getAvailableBytes, which counts space available to an ordinary app rather than the raw free blocks. That is the figure that matters for a copy. The only import needed is StatFs, from the same android.os package the class already draws Build and Environment from.

Resolving the SD card directory is now needed twice. Rather than repeat the path lookup, I pull it into a private getSdCardDirectory that returns null for an empty path and a File otherwise. getExternalMemoryState then uses it in place of its inline TextUtils.isEmpty check. Its behaviour stays the same: an empty path still returns false before any state is read, and a saved path is still checked through Environment.getExternalStorageState on that File. The primary branch, which calls the no-argument getExternalStorageState, stays as it is.

Before measuring, the size method asks getExternalMemoryState(Environment.MEDIA_MOUNTED). That way a shared, read-only or unmounted destination yields -1 rather than a figure for a volume that cannot be written. It also covers the missing-path case, because that check already returns false there. Even so, the directory is tested for null again before StatFs is built, since the setting could change between the two reads. For the primary destination the directory is Environment.getExternalStorageDirectory(). It is deprecated on newer SDKs, but it is the volume whose state the else branch already checks, so the two stay consistent. StatFs throws IllegalArgumentException when the path cannot be statted, for example a card pulled out just after the mounted check. That is caught and turned into -1 after an AdbLog.debug() call, in the same no-argument form the class already uses.

I chose -1 as the "unknown" value because 0 is a real answer: a full volume. A caller that needs to tell "full" from "not there" can do so. hasEnoughExternalMemory folds both into false by requiring a non-negative result that is at least requiredBytes. Asking for 0 bytes on a mounted destination with no space left still returns true, since 0 >= 0. Asking for anything on an unmounted destination returns false.

Two examples. With the primary destination mounted and about 2 GiB free for the app, getAvailableExternalMemorySize returns roughly 2147483648, and hasEnoughExternalMemory(500000000) is true. With StorageAccessFramework selected and no SD card path saved, getExternalMemoryState("mounted") is false before and after this work, getAvailableExternalMemorySize returns -1, and hasEnoughExternalMemory(0) is false. Nothing could answer either size question before.

Existing callers are untouched. getExternalMemoryState keeps its signature and results, and getOsInfo, getUuid and isGpsEnabled do not change. The copy flow will probably want to call hasEnoughExternalMemory with the total size of the selected files before it starts, but that wiring belongs to the caller and is not part of this class. The class header comment lists what the helpers report, so it gains a mention of free space.

A test should pin down several cases. It should get -1 from the size method when the saved SD card path is empty under StorageAccessFramework. It should get -1 when the state check reports anything other than mounted. It should get a non-negative value for a mounted primary volume. It should check that hasEnoughExternalMemory compares inclusively, so that a request exactly equal to the available bytes succeeds. The existing state cases for "shared", "mounted_ro" and "unmounted" should keep their present answers after the path lookup moves into getSdCardDirectory.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that report device conditions: whether the storage for the chosen saving
- * destination is in a given state, an OS label, a per-install UUID kept in shared preferences, and
- * whether GPS is on.
+ * destination is in a given state and how much free space it has, an OS label, a per-install UUID
+ * kept in shared preferences, and whether GPS is on.
  */
 package com.draratro.playmemories.mobile.common.device;
 
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.draratro.playmemories.mobile.common.log.AdbLog;
@@ -33,13 +34,13 @@
         if (SavingDestinationSettingUtil.getInstance().getSavingDestination() == EnumSavingDestination.StorageAccessFramework)
         {
             AdbLog.debug();
-            final String sdCardPath = SavingDestinationSettingUtil.getInstance().getSdCardPath();
+            final File sdCard = getSdCardDirectory();
             // SDカードが見つからない場合.
-            if (TextUtils.isEmpty(sdCardPath))
+            if (sdCard == null)
             {
                 return isSame;
             }
-            isSame = Environment.getExternalStorageState(new File(sdCardPath)).equals(mounted);
+            isSame = Environment.getExternalStorageState(sdCard).equals(mounted);
         }
         else
         {
@@ -47,6 +48,51 @@
             isSame = Environment.getExternalStorageState().equals(mounted);
         }
         return isSame;
+    }
+
+    /**
+     * Returns the number of bytes free for this app on the storage of the chosen saving
+     * destination, or -1 when it cannot be measured: no SD card path is saved for the
+     * storage-access-framework destination, the storage is not mounted, or it cannot be read.
+     */
+    public static long getAvailableExternalMemorySize()
+    {
+        if (!getExternalMemoryState(Environment.MEDIA_MOUNTED))
+        {
+            return -1;
+        }
+        final File directory;
+        if (SavingDestinationSettingUtil.getInstance().getSavingDestination() == EnumSavingDestination.StorageAccessFramework)
+        {
+            directory = getSdCardDirectory();
+        }
+        else
+        {
+            directory = Environment.getExternalStorageDirectory();
+        }
+        if (directory == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return new StatFs(directory.getPath()).getAvailableBytes();
+        }
+        catch (IllegalArgumentException e)
+        {
+            AdbLog.debug();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the storage of the chosen saving destination is mounted and has at least
+     * requiredBytes free.
+     */
+    public static boolean hasEnoughExternalMemory(final long requiredBytes)
+    {
+        final long available = getAvailableExternalMemorySize();
+        return available >= 0 && available >= requiredBytes;
     }
 
     // OS情報を取得する
@@ -73,4 +119,15 @@
         // LocationManager.GPS_PROVIDER.
         return ((LocationManager) BaseApplication.getApp().getSystemService("location")).isProviderEnabled("gps");
     }
+
+    // 保存済みのSDカードのパスを返す。保存されていなければnull
+    private static File getSdCardDirectory()
+    {
+        final String sdCardPath = SavingDestinationSettingUtil.getInstance().getSdCardPath();
+        if (TextUtils.isEmpty(sdCardPath))
+        {
+            return null;
+        }
+        return new File(sdCardPath);
+    }
 }
